The follow button on the fans list ties each request to the row position captured when the row was bound, and its "busy" state lives only on the view. If the list is reloaded while a follow or unfollow request is in flight, the result can land on the wrong fan, or crash when the list got shorter. A recycled or redrawn row can also be tapped again while its request is still running. A request that completes without a value leaves the button dead. Each result should reach the fan it was sent for, and that fan's button should stay unavailable exactly while its request runs, whatever happens to the list meanwhile.

Today the adapter's click listener captures `position` and `viewHolder` at bind time. The follow path reads `fansList.get(position).userId` when the tap happens, and the success callback writes `fansList.get(position).userState = "both"` when the response arrives. The unfollow path goes through the dialog and `onConfirm(position, data)`, and its success callback also indexes `fansList.get(position)`. Nothing links the response back to the fan the request was actually about. It only links back to a slot in a list that `setFans` may have cleared and refilled in the meantime.

Take a list of two fans, A (userId "a", userState "none") and B (userId "b", userState "both"). I tap A's "加关注", and before the response arrives the screen reloads with `setFans([B, A])`. Under the current lines the success callback sets `fansList.get(0)`, which is now B, to "both". A keeps showing "加关注" even though the server now has the follow. If the reload instead brings only `[B]` and I had tapped the second row, `fansList.get(1)` throws an IndexOutOfBoundsException inside `onNext` on the main thread. Under the new lines the callback looks the fan up by userId "a". In the first case A becomes "both" and B is untouched. In the second case the tapped fan is B, which is found by userId "b" in the new list, so B becomes "none" and the pending mark is cleared.

The second weakness is the busy state. The follow path disables the button with `setClickable(false)` on the holder and re-enables it from the callback, guarded by a null check on the view. That state belongs to a view, not to the fan. `notifyDataSetChanged` rebinds every row, and `fillItem` calls `setOnClickListener` again. On Android that call makes a non-clickable view clickable again. So any redraw while a follow request is running quietly re-enables the button, and a second tap sends a second `addFollower`. The unfollow path never keeps the button disabled: it re-enables the button before showing the dialog. Nothing stops a second dialog, or a second `cancelFollower`, while the first one is still running.

I want one piece of state that says "a request for this fan is running", keyed by something that survives reloads and recycling. The fan's `userId` is already the identity every request sends, so a `Set<String>` of pending userIds is the natural key. `fillItem` reads it on every bind and sets the button's clickability from it. The same check guards the click handler and `onConfirm`. Because `setOnClickListener` forces clickable to true, the `setClickable(!pending)` call has to come after the listener is installed, not before. A test should pin that down: bind a row whose fan is pending, then assert the button is not clickable.

I could use `holder.getAdapterPosition()` at tap time instead of the captured position. That fixes stale positions at the moment of the tap, but not at the moment of the response, which is where the wrong-fan write and the crash happen. Rows can also reorder between the two moments. Capturing the `Fans` object itself at bind time fixes the tap side. Looking the fan up again by userId when the response arrives fixes the response side. That is what I'll do.

The click branch also changes. It currently decides follow versus unfollow by comparing the button's text with "加关注", so the strings in two places have to stay identical. I'd rather decide from `userState`, the same way `fillItem` styles the button. A small `isFollowing` check ("both" or "single") serves both the styling and the click. The outcome stays the same. "both" or "single" shows "已关注" and opens the confirm dialog. "me" hides the button, so it is never tapped. Everything else, null included, shows the red "加关注" and follows.

The two request paths are nearly identical: subscribe on io, observe on the main thread, mark a new state on emission, leave the state alone on error. I'll fold them into one private helper that takes the userId, the request, and the state to apply on success. `addFollower` and `cancelFollower` are subscribed with an `Observer`, so they must return RxJava `Observable`s. The helper can therefore accept `Observable<?>` and subscribe an `Observer<Object>`, which needs an import of `io.reactivex.Observable`. The helper adds the userId to the pending set and redraws, so the row turns unclickable at once. When the request settles, it removes the userId, applies the state to the fan found by userId if there is one, and redraws again.

Settling needs some care. Today any emission counts as success and the Boolean value is never checked. I keep that: `onNext` applies the new state, and I drop the now-useless cast. `onError` clears the pending mark and leaves the state alone, so the button comes back with its old text. That matches the current follow path, and it fixes the unfollow path, which today never redraws on error. `onComplete` also has to clear the pending mark, or an Observable that completes without emitting would leave the fan locked forever. Today that case already leaves the follow button stuck. A `settled` flag inside the observer keeps the usual emission-then-completion sequence from settling twice.

`onConfirm` keeps its signature, because it implements `PersonalDialog.ConfirmListener` and the dialog calls it with `(position, fans)`. The position argument is simply no longer used to find the fan. The `data` object and its userId are what count. If that userId is already pending, the confirmation is ignored, so two quickly confirmed dialogs produce one `cancelFollower`. The click handler still passes `position` to `setCallback`, since that is the dialog's API.

`setFans` stays as it is: it clears and refills `fansList`. I deliberately don't clear the pending set there. A request started before a reload is still in flight. If the same fan shows up in the new list, its button should stay unclickable until the response arrives, and the response should then update it. Its doc comment should say so. The class header also needs to describe the userId-based matching and the pending state. It still truthfully says that every state change redraws all rows with `notifyDataSetChanged`.

Several comments become false and must go or change. One in `fillItem` says the listener captures "this row's position and holder". Another says the branch is chosen from the button text. The success callback's comment about the holder's fields being cleared by unbind goes away too, because the callbacks no longer touch the holder at all. They change data and redraw, and `fillItem` derives the button from the data.

Calling `notifyDataSetChanged` when a request starts is slightly heavier than the old direct `setClickable(false)`. It is consistent with the adapter's existing choice of redrawing everything on each state change, and it guarantees that every row showing the fan reflects the pending state. `FansActivity` only constructs the adapter with an activity and a user name and calls `setFans`. Neither of those changes shape.

For tests, I'd pin down five things. A follow response after a reordering reload updates the fan with the matching userId. A response for a fan dropped by the reload neither throws nor changes anyone. A rebound pending row stays unclickable. A second `onConfirm` for a pending fan sends no request. An empty completion frees the button without changing `userState`.

@@ -4,7 +4,9 @@
  * addFollower on a background thread and marks the fan "both" on success. Tapping the button in
  * any other state opens a PersonalDialog whose confirmation comes back to onConfirm, which calls
  * cancelFollower and marks the fan "none". fansList is the single data source: setFans replaces
- * it, and every state change redraws all rows with notifyDataSetChanged.
+ * it, and every state change redraws all rows with notifyDataSetChanged. Requests are tied to the
+ * fan's userId, not to a row position: a result is applied to whichever fan in fansList has that
+ * userId, and while a request runs every row showing that fan keeps its button unclickable.
  */
 package com.telsario.literature.adapter;
 
@@ -28,12 +30,15 @@
 import com.telsario.literature.utils.ValidateUtils;
 import com.telsario.literature.view.dialog.PersonalDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansAdapter extends BaseRecyclerViewAdapter implements PersonalDialog.ConfirmListener {
     /**
@@ -41,6 +46,12 @@
      * not show here.
      */
     private List<Fans> fansList = new ArrayList<>();
+    /**
+     * userIds of fans whose follow or unfollow request is still running. It is keyed by userId
+     * rather than position, so it stays right when setFans replaces the list or a row is recycled
+     * for another fan; fillItem reads it to keep that fan's button unclickable.
+     */
+    private Set<String> pendingUserIds = new HashSet<>();
     /**
      * activity is needed to build the confirm dialog, and currentUserId is the first argument of
      * every follow and unfollow call.
@@ -62,12 +73,33 @@
 
     @Override
     public void onConfirm(final int position, Fans data) {
-        // The request runs on the io scheduler and its result arrives on the main thread, because
-        // the success path changes the list and redraws the rows.
-        UserAccountRepository.getInstance().cancelFollower(currentUserId, data.userId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // The fan is identified by data.userId, not by position, because the list may have been
+        // replaced while the dialog was open. A confirmation for a fan whose request is still
+        // running is ignored, so two dialogs cannot send two cancel requests.
+        if (pendingUserIds.contains(data.userId)) {
+            return;
+        }
+        // "none" falls into the last branch of fillItem, so after the redraw the row shows
+        // "加关注" again.
+        requestFollowChange(data.userId,
+                UserAccountRepository.getInstance().cancelFollower(currentUserId, data.userId), "none");
+    }
+
+    /**
+     * Runs a follow or unfollow request for one fan. The request runs on the io scheduler and its
+     * result arrives on the main thread, because the outcome changes the list and redraws the
+     * rows. While it runs the fan's userId stays in pendingUserIds.
+     */
+    private void requestFollowChange(final String userId, Observable<?> request, final String newState) {
+        pendingUserIds.add(userId);
+        notifyDataSetChanged();
+        request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<Object>() {
+                    // Set once the request has settled, so a completion after an emission or an
+                    // error does not settle it a second time.
+                    private boolean settled;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -75,31 +107,67 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // The Observer is raw, so the emitted item is cast to Boolean; its value
-                        // is never checked, and any emission is handled as a success.
-                        onSuccess((Boolean) o);
-                    }
-
-                    public void onSuccess(Boolean o) {
-                        Fans fans = fansList.get(position);
-                        // "none" falls into the last branch of fillItem, so after the redraw the
-                        // row shows "加关注" again.
-                        fans.userState = "none";
-                        notifyDataSetChanged();
-                    }
-
-                    // On error the fan's state stays as it was.
+                        // The emitted value is never checked; any emission counts as a success.
+                        settle(newState);
+                    }
+
                     @Override
                     public void onError(Throwable e) {
-
+                        // On error the fan's state stays as it was.
+                        settle(null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A request that completes without emitting leaves the state unchanged
+                        // but still frees the button.
+                        settle(null);
+                    }
+
+                    private void settle(String state) {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        finishRequest(userId, state);
                     }
                 });
-
+    }
+
+    /**
+     * Ends the request for this userId. A non-null newState is applied to the fan that has this
+     * userId in the current list, if setFans has not dropped it; then all rows are redrawn so the
+     * fan's button becomes clickable again.
+     */
+    private void finishRequest(String userId, String newState) {
+        pendingUserIds.remove(userId);
+        Fans fans = findFan(userId);
+        if (fans != null && newState != null) {
+            fans.userState = newState;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fan with this userId in the current list, or null if there is none.
+     */
+    private Fans findFan(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (Fans fans : fansList) {
+            if (userId.equals(fans.userId)) {
+                return fans;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * both or single both mean the current user already follows this fan.
+     */
+    private boolean isFollowing(Fans fans) {
+        return "both".equals(fans.userState) || "single".equals(fans.userState);
     }
 
     @Override
@@ -120,7 +188,7 @@
         // both or single means followed, me is the current user's own row and gets no button, and
         // anything else, including null, shows the follow button. For example, userState null
         // gives a red "加关注".
-        if ("both".equals(fans.userState) || "single".equals(fans.userState)) {
+        if (isFollowing(fans)) {
             // 已关注，both或者single，都是已经关注
             viewHolder.mAttentionStatus.setVisibility(View.VISIBLE);
             viewHolder.mAttentionStatus.setText("已关注");
@@ -136,71 +204,40 @@
             viewHolder.mAttentionStatus.setBackgroundResource(R.drawable.attentions_kuang);
         }
 
-        // The listener is set again on every bind so it captures this row's position and holder.
+        // The listener is set again on every bind so it captures this row's fan. The fan object is
+        // used rather than its position, so a list replaced by setFans cannot redirect the tap.
         viewHolder.mAttentionStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is disabled at once so repeated taps can't start several requests;
-                // each path below enables it again.
-                viewHolder.mAttentionStatus.setClickable(false);
-                // The branch is chosen from the button text set above, not from userState, so the
-                // texts here and in the branches above must match exactly.
-                if ("加关注".equals(viewHolder.mAttentionStatus.getText().toString())) {
-                    UserAccountRepository.getInstance().addFollower(currentUserId, fansList.get(position).userId)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(Object o) {
-                                    onSuccess((Boolean) o);
-                                }
-
-                                public void onSuccess(Boolean o) {
-                                    // "both" makes the next fillItem show "已关注".
-                                    fansList.get(position).userState = "both";
-                                    notifyDataSetChanged();
-                                    // The view is checked before use because the response can
-                                    // arrive after the holder's fields were cleared by unbind.
-                                    if (viewHolder.mAttentionStatus != null) {
-                                        viewHolder.mAttentionStatus.setClickable(true);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    if (viewHolder.mAttentionStatus != null) {
-                                        viewHolder.mAttentionStatus.setClickable(true);
-                                    }
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-                } else {
-                    // The button is enabled again before the dialog opens, because the cancel
-                    // request only starts later in onConfirm.
-                    viewHolder.mAttentionStatus.setClickable(true);
+                // A fan whose request is still running takes no new request.
+                if (pendingUserIds.contains(fans.userId)) {
+                    return;
+                }
+                // The branch is chosen from userState, the same check that styled the button.
+                if (isFollowing(fans)) {
                     PersonalDialog dialog = new PersonalDialog(activity, context, PersonalDialog.TYPE_CANCEL_ATTENTION);
                     // The adapter itself is the dialog's ConfirmListener, so confirming calls
                     // onConfirm with this position and fan.
-                    dialog.setCallback(FansAdapter.this,  position, fansList.get(position));
+                    dialog.setCallback(FansAdapter.this,  position, fans);
                     dialog.show();
+                } else {
+                    // "both" makes the next fillItem show "已关注".
+                    requestFollowChange(fans.userId,
+                            UserAccountRepository.getInstance().addFollower(currentUserId, fans.userId), "both");
                 }
             }
         });
+        // Clickability comes from this fan's pending state on every bind, so a recycled row does
+        // not keep another fan's state. It is set after setOnClickListener, which would otherwise
+        // make the view clickable again.
+        viewHolder.mAttentionStatus.setClickable(!pendingUserIds.contains(fans.userId));
     }
 
 
     /**
      * Replaces the contents but keeps the same list object; list must not be null, since addAll is
-     * called on it.
+     * called on it. Requests still running keep their pending mark, and their results apply to the
+     * fan with the same userId in the new contents.
      */
     public void setFans(List<Fans> list){
         fansList.clear();
